Let callers create several waypoints in one operation. Today WaypointCreator only accepts one location at a time, so saving a group of points means one background job, one date, one transaction time and one store insert per point, and a failure halfway leaves part of the group saved. Callers should be able to hand over a list through createWaypointsAsync, have it written with a single insert under one shared date and transaction time, and get the new UUIDs back in input order. An empty list should write nothing. Creating a single waypoint must keep working exactly as it does now.

The only public way to create a waypoint is createWaypointAsync, which takes one location, one distance and one name, and wraps insertWaypoint in a Single on the IO scheduler. insertWaypoint does everything for that one point: it generates the UUID, picks the coordinate system, creates a Date, reads the transaction time, builds the WaypointEntity and passes listOf(waypoint) to collectionDao.insertWaypoints. The store method already accepts a list, but this class never gives it more than one element.

A caller with a group of points therefore has to subscribe once per point. Each subscription reads its own date and transaction time and makes its own insert call. Points that belong together can end up with different history values, and if the second insert throws, the first point is already stored. The caller also has to combine the separate Singles and keep track of which UUID belongs to which point.

I want the list to be the basic operation and the single waypoint to be the special case. createWaypointsAsync takes a list of NewWaypoint, a small class holding location, distance and name, and wraps insertWaypoints. createWaypointAsync keeps its signature and its default name, passes a list of one, and maps the result with first(). I could instead loop over the existing insertWaypoint inside one Single, which is shorter, but it would still read a transaction time and call the store once per point, so the partial save would remain. A second, parallel insert path is also possible, but then the coordinate system and name rules would exist twice.

The current function mixes two kinds of work, so I split it along that line. The date, the transaction time and the PartHistory belong to the whole operation and stay in insertWaypoints. The coordinate system, the name and the entity itself belong to one point and move into toEntity, a private extension on NewWaypoint. Because location, name and distance resolve on the receiver there, the rules that store anything but GCJ02 as WGS84 and replace a blank name read exactly as before. The UUIDs are generated as a list first and paired with the input by zip, so the returned order is the input order and I do not depend on any property of WaypointEntity.

Take three points A, B and C. Under the present code a caller makes three calls, which produce three reads of the transaction time and three insertWaypoints calls with one entity each. With the new code one createWaypointsAsync call reads the transaction time once and calls insertWaypoints once with three entities, then emits three UUIDs for A, B and C in that order. For a single point at 31.2, 121.5 in GCJ02 with a distance of 812.0 and no name, both versions store one GCJ02 entity named with the formatted date and emit one UUID.

An empty list returns an empty list before the transaction time is read, so nothing reaches the store. Several blank names in one list each get a formatted date, and those names may well be identical. That already happens when two unnamed points are created close together, and inventing a numbering scheme would be a separate decision, so I leave it. The list is read at subscription time rather than at the call, which the KDoc should say so that callers do not change it in between.

Existing callers need no change: the map passes a point and an elevation, and the online search passes a null distance and a title, and both still get a Single<UUID>. One thing remains to be checked: whether insertWaypoints in CollectionLineStore runs in a single database transaction. It probably does, since it takes a list together with one transaction time, and the all-or-nothing result for a group depends on it.

A test should create a list mixing a GCJ02 point with a WGS84 point and a named one with a blank one, then check that each returned UUID leads to the right entity and that all of them carry the same transaction time. A second case should pin down that an empty list emits an empty list and leaves the store untouched. The existing single-waypoint case should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Creates a waypoint record in the collection store and returns its new UUID. createWaypointAsync
- * wraps insertWaypoint in a Single on the IO scheduler. insertWaypoint picks the stored coordinate
- * system, stamps the current date and transaction time, replaces a blank name with a formatted
- * date, and writes a single WaypointEntity.
+ * Creates waypoint records in the collection store and returns their new UUIDs.
+ * createWaypointsAsync wraps insertWaypoints in a Single on the IO scheduler, and
+ * createWaypointAsync does the same for one point. insertWaypoints stamps the whole list with one
+ * date and transaction time and writes it with one insert call. toEntity picks the stored
+ * coordinate system and replaces a blank name with a formatted date.
  */
 package ui.waypoint
 
@@ -29,43 +30,61 @@
   private val dateFormatter: DateFormatter
 ) {
 
+  /** The values a caller supplies for one waypoint. A blank name is stored as a formatted date. */
+  class NewWaypoint(val location: GeoPoint2d, val distance: Distance?, val name: String = "")
+
   /**
    * Nothing is written until the Single is subscribed, and each subscription inserts a separate
    * waypoint with its own fresh UUID.
    */
   fun createWaypointAsync(location: GeoPoint2d, distance: Distance?, name: String = ""): Single<UUID> {
+    return createWaypointsAsync(listOf(NewWaypoint(location, distance, name)))
+      .map { it.first() }
+  }
+
+  /**
+   * Creates all the given waypoints with one insert and emits their UUIDs in the order of the list.
+   * The list is read on subscription, so it must not be changed before the Single completes. An
+   * empty list writes nothing and emits an empty list.
+   */
+  fun createWaypointsAsync(newWaypoints: List<NewWaypoint>): Single<List<UUID>> {
     return Single
-      .fromCallable { insertWaypoint(location, name, distance) }
+      .fromCallable { insertWaypoints(newWaypoints) }
       .subscribeOn(Schedulers.io())
   }
 
   /**
-   * Inserts a new waypoint at the given location into the collection store.
-   * A blank name is replaced by a formatted date.
+   * Inserts the given waypoints into the collection store with one insert call.
+   * All of them share one date and one transaction time.
    *
-   * @return UUID of the new waypoint
+   * @return UUIDs of the new waypoints, in the order of the list
    */
-  private fun insertWaypoint(location: GeoPoint2d, name: String, distance: Distance?): UUID {
-    val uuid: UUID = UUID.randomUUID()
+  private fun insertWaypoints(newWaypoints: List<NewWaypoint>): List<UUID> {
+    if (newWaypoints.isEmpty()) return emptyList()
+    val uuids: List<UUID> = newWaypoints.map { UUID.randomUUID() }
+    val date: Date = Date()
+    // This one transaction time feeds both history slots of every entity and the insert call.
+    val transactionTime = transactionDao.getTransactionTime(TransactionKey.CURRENT).toInt()
+    val rawDate: PartHistory = PartHistory(date, transactionTime, false)
+    val waypoints = newWaypoints.zip(uuids) { newWaypoint, uuid -> newWaypoint.toEntity(uuid, date, rawDate) }
+
+    collectionDao.insertWaypoints(waypoints, transactionTime.toLong())
+    return uuids
+  }
+
+  private fun NewWaypoint.toEntity(uuid: UUID, date: Date, rawDate: PartHistory): WaypointEntity {
     // Only GCJ02 is carried through; any other coordinate system on the point is stored as WGS84.
     val coordinateSystem: DbCoordinateSystem = if (location.coordinateSystem == GeoCoordinateSystem.GCJ02) DbCoordinateSystem.GCJ02 else DbCoordinateSystem.WGS84
-    val date: Date = Date()
-    // This one transaction time feeds both history slots of the entity and the insert call.
-    val transactionTime = transactionDao.getTransactionTime(TransactionKey.CURRENT).toInt()
-    val rawDate: PartHistory = PartHistory(date, transactionTime, false)
     // ifBlank maps "" or whitespace-only names to null, so the elvis falls through; for example "
     // " is stored as the formatted date.
     val validName = name.ifBlank { null } ?: dateFormatter.formatDate()
 
-    val waypoint = WaypointEntity(
+    return WaypointEntity(
       uuid,
       WaypointEntity.DataPart(date, distance?.let { Distance.toMeters(it.meters) * 1.0 }, location.latDegrees, location.lngDegrees, coordinateSystem, validName, symbolCode(Symbol.defaultSymbol())),
       rawDate,
       rawDate,
       null
     )
-
-    collectionDao.insertWaypoints(listOf(waypoint), transactionTime.toLong())
-    return uuid
   }
 }
